Every time the main screen receives its config, it rebuilds the whole tab bar, creates four new page fragments and a new pager adapter. A repeated or refreshed config delivery therefore does the expensive setup again and appends a second set of tabs and pages. The setup should happen once, while later deliveries only refresh the stored config.

Today onConfigLoaded stores the config in MyApp and then calls setupTabsAndPages unconditionally. That method has no memory of an earlier run. It starts by looping over titles and appending a fresh TabEntity to tabEntities for each one. The rest of the method works the same way: it creates the four fragments, appends them to fragments, installs a new FragmentStateAdapter, resets the tab data and registers another page-change callback. So the cost of a config delivery is the full construction of the main screen, and nothing limits it to the first delivery.

The waste compounds. With four titles, the first delivery leaves four entries in tabEntities. A second delivery leaves eight, because both lists are fields that are only ever appended to. The adapter then reports twice the pages, and the tab bar is handed eight entries. Each repeat also adds another callback to mainVp. That callback calls setCurrentTab, so every page change pays for it once per delivery so far. The fragment lookup by the switcher tag probably does not rescue this, because it uses the old ViewPager tag format rather than the one FragmentStateAdapter uses. New instances are probably created every time.

I want the first delivery to build everything and later ones to skip it. I will keep that state in a boolean field that setupTabsAndPages checks and sets on entry. The guard belongs in the method itself, not only in onConfigLoaded, so a future caller cannot trigger a second build either. I considered clearing tabEntities and fragments and rebuilding instead. That would still construct four fragments and an adapter each time and would discard pages the user has open, which is the very cost I want to avoid. Checking mainVp for an existing adapter would also work, but an explicit flag states the intent more plainly and does not depend on how the pager reports its adapter.

onConfigLoaded keeps storing the config before anything else, so a repeated delivery still replaces what MyApp holds. Only the rebuild is skipped. Pages created on the first delivery keep whatever they read when they were built. They would see the newer config only if they look it up in MyApp again, which is the same as today for any page that survives. The flag is set before the build runs. If setupTabsAndPages ever threw halfway, it would not retry, but today it would just as likely fail the same way on every retry. Its comments need a word that it now runs once.

A test should call onConfigLoaded twice and check that the tab count and the adapter item count both stay at the number of titles, four. It should also check that MyApp holds the second config. The existing back-key tests should pass unchanged.

@@ -68,11 +68,25 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Set by the first setupTabsAndPages run, so the tab bar, the fragments and the adapter are
+     * built once per activity no matter how often the config is delivered.
+     */
+    private boolean tabsAndPagesBuilt = false;
+
+    /**
      * titles, unselectedIcons and selectedIcons are read by the same index, so all three arrays
      * must stay the same length and order. Each tab entry takes its title string, unselected icon
-     * and selected icon from one position.
+     * and selected icon from one position. Only the first call builds anything; later calls
+     * return at once.
      */
     private void setupTabsAndPages() {
+        // Building the tab bar, four fragments and a fresh adapter is the expensive part of a
+        // config delivery. Running it again would append another full set to tabEntities and
+        // fragments and register the page callback a second time.
+        if (tabsAndPagesBuilt) {
+            return;
+        }
+        tabsAndPagesBuilt = true;
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(getString(titles[i]), unselectedIcons[i], selectedIcons[i]));
         }
@@ -223,7 +237,8 @@
     @Override
     public void onConfigLoaded(ConfigBean configBean) {
         // The config is stored app-wide before the fragments are created, so the pages built next
-        // can read it.
+        // can read it. A repeated delivery still replaces the stored config, but the tabs and
+        // pages from the first delivery stay in place and are not rebuilt.
         MyApp.setConfig(configBean);
         setupTabsAndPages();
     }
